The keypad can build malformed parentheses. An operator pressed straight after "(" or a function key gives text such as "(×" or "sin(+". A ")" pressed right after "(" or an operator gives "()" or "(2+)". The open-paren count can also drift from the text. It is not reset when a result is discarded. A recalled history entry with more ")" than "(" sets it negative, and then a later ")" is refused. Every key should keep the expression's groups well formed, with the count matching what is actually open. Otherwise users meet avoidable evaluation errors.

This listener is the only place where keys edit the expression text and the parenDepth counter together. Function keys append "name(" and raise the depth, the "(" key raises it, and the ")" key lowers it. History rows set the depth by counting parens in the recalled text. The operator branch looks at the expression, but only at part of it, and the ")" branch does not look at it at all. As a result several key sequences produce text that cannot be a valid expression.

Start with the ")" key. Its only guard is `state.parenDepth > 0`. That rules out closing a group that was never opened, but it never checks what comes just before the new ")". Pressing "(" and then ")" gives "()" and brings the depth back to zero. Typing "(2+" and then ")" gives "(2+)". Pressing a function key such as "sin" and then ")" gives "sin()". Each of these is a group that is empty or ends in a dangling operator, and the evaluator will probably reject every one.

The operator branch has the mirror image of that gap. It already handles the start of the whole expression: on an empty expression only "-" is accepted, and a lone "-" ignores every other operator. It does not treat the start of a group the same way. If the expression ends with "(", the last character is not in "[+\-×÷^]", so the operator is simply appended. "(" followed by "×" becomes "(×", and "sin(" followed by "+" becomes "sin(+". A minus after "(" is fine, since it is the start of a negative operand. But "(-" followed by "+" hits the trailing-operator replacement: the "-" is swapped for "+" and the text becomes "(+". That is the same kind of breakage, reached one step later.

The counter itself also drifts from the text in two places. At the top of the function-key branch, replaceOnInput wipes the expression to "" but leaves parenDepth alone. The operator branch likewise swaps the expression for lastResult without touching the depth. The equals path probably resets the depth already, but this code should not depend on that. Once the text is thrown away, the parens it had are gone too, so the depth must be zero. Otherwise a leftover depth lets a ")" close a group that the new text never opened, and that is exactly the failure the ")" guard is meant to prevent.

The history branch computes the count of "(" minus the count of ")". A recalled entry such as "2)" gives -1. Then "(" only brings the depth back to 0, and the ")" that should close that group is refused because the check is `parenDepth > 0`. Clamping the recalled depth at zero keeps the counter meaning "groups the user can still close". The stray ")" that is already in the text cannot be repaired from here anyway.

My fix for ")" is to close only when the expression is non-empty and its last character is neither "(" nor one of the binary operators +, -, ×, ÷, ^. Anything else can end an operand: a digit, ")", "π", "e", and also "!" after a factorial. I use a small private helper for this check and keep the existing depth test in front of it, so the depth still never goes below zero. I considered reusing the split-and-isOperand approach from x^y and x!. I rejected it because it asks a different question. I only need to know whether the last character could end an operand, and a direct character test says that exactly, without depending on how TokenChecks.isOperand treats "!" or ")".

For operators I generalise the existing start-of-expression rule. A helper reports that the expression is at the start of an operand: it is empty, or it ends with "(". That covers the bare "(" key and function keys alike, because both leave text ending in "(". At that point only "-" is allowed, and it is appended, so the empty case still yields exactly "-". A second helper reports a lone minus, meaning the expression equals "-" or ends with "(-". Every operator is ignored there, which extends the old `equals("-")` rule to groups. Everything else reaches the unchanged replacement step. I could instead have added "(" to the character class in the replacement regex. That would not do, because it would delete the "(" and change the depth without lowering the counter.

Structurally, the old `else if (!cs.expression.isEmpty() && ...)` becomes `else if (!endsWithLoneMinus(...))`. It follows an `if (startsOperand(...))` that catches the empty string, so the charAt call still only runs on non-empty text. A null expression would throw in both the old and new forms, and I do not change that.

The depth resets go right next to the existing replaceOnInput handling. In the function-key branch, `state.parenDepth = 0` sits beside `state.expression = ""`. In the operator branch, `cs.parenDepth = 0` follows `cs.expression = cs.lastResult`. lastResult should be a plain value with no open paren, so zero is right there too. In the history branch I compute the difference into a local and store `Math.max(0, depth)`. Only java.lang is needed for that, so no imports change.

Here is a worked example. On the sequence "(", "×", "2", ")", the current code gives "(×", then "(×2", then "(×2)" with depth 0. With the fix, "×" is ignored, and the user ends with "(2)" at depth 0. A second example: "sin", "-", "+", "5", ")" currently gives "sin(-", then "sin(+", then "sin(+5)". With the fix, "+" is ignored and the result is "sin(-5)". A history entry "2)" currently recalls depth -1. With the fix it recalls depth 0, so a following "(", "3", ")" closes properly at depth 0.

Some behaviour is deliberately left alone. The opening "(" key still appends after anything, and function keys still append after digits, because the evaluator probably treats juxtaposition as multiplication. The function wrap of lastResult on an empty expression, the x^y and x! logic, and the digit branch stay as they are. The trailing-operator swap keeps working everywhere except directly after "(" or "(-". For example, "5+" then "×" still gives "5×".

The comments need updating. The file header should state the new parenthesis rule. The ")" comment should say the key is also ignored after "(" or an operator. The operator comment should cover the group start and "(-". The history comment should explain the clamp. The replaceOnInput comments should note that the depth restarts. The existing note about x^y and x! reaching their lastResult branch only through an empty expression stays true.

Tests should pin down the following. "(" then "×" leaves "(". "(" then "-" gives "(-", and another operator after that is ignored. "(2+" then ")" is refused with depth still 1. "()" cannot be formed. "sin(" then ")" is refused. "(2" then ")" and "(5!" then ")" both close. An empty expression still accepts only "-". "5+" then "×" still gives "5×". After a result, an operator gives lastResult plus the operator with depth 0. Recalling "2)" sets depth 0, and recalling "(2" sets depth 1.

@@ -2,8 +2,10 @@
  * Handles clicks on function, constant, operator and digit keys and on history rows; each one
  * edits the activity's CalcState and then refreshes the display. Function keys either append
  * "name(" and count the paren or, with nothing typed, wrap the last result in a closed call.
- * Operator keys replace a trailing operator instead of stacking operators. Power and factorial are
- * added only after something TokenChecks.isOperand accepts.
+ * Operator keys replace a trailing operator instead of stacking operators, and right after "(" only
+ * a leading minus is taken. A ")" closes a group only after something that can end an operand, so
+ * no empty group or dangling operator is closed, and parenDepth always follows the text. Power and
+ * factorial are added only after something TokenChecks.isOperand accepts.
  */
 package app.calculator;
 
@@ -32,8 +34,10 @@
                 String label = (String) item;
                 // Because this clears replaceOnInput, x^y and x! below reach their lastResult
                 // branch only through an empty expression, such as right after equals.
+                // The discarded expression takes its open parens with it, so the depth restarts.
                 if (state.replaceOnInput) {
                     state.expression = "";
+                    state.parenDepth = 0;
                     state.replaceOnInput = false;
                 }
                 switch (label) {
@@ -43,8 +47,10 @@
                         break;
                     case ")":
                         // A ")" with nothing open is ignored, so this path never drives parenDepth
-                        // below zero.
-                        if (state.parenDepth > 0) {
+                        // below zero. It is also ignored right after "(" or an operator, which
+                        // would leave an empty group such as "()" or a dangling operator such as
+                        // "(2+)".
+                        if (state.parenDepth > 0 && canCloseGroup(state.expression)) {
                             state.expression = state.expression + ")";
                             state.parenDepth--;
                         }
@@ -122,17 +128,21 @@
                 MainActivity host = (MainActivity) context;
                 CalcState cs = host.calcState;
                 // After a result, an operator continues from it, e.g. a result of 8 then "+" gives
-                // "8+".
+                // "8+". The result carries no open parens, so the depth restarts.
                 if (cs.replaceOnInput) {
                     cs.replaceOnInput = false;
                     cs.expression = cs.lastResult;
+                    cs.parenDepth = 0;
                 }
                 String opText = (String) item;
-                // Only a minus may start an empty expression. Other operators on an empty
-                // expression or a lone minus are ignored.
-                if (cs.expression.isEmpty() && opText.equals("-")) {
-                    cs.expression = "-";
-                } else if (!cs.expression.isEmpty() && !cs.expression.equals("-")) {
+                // Only a minus may start an empty expression or a group just opened with "(", as
+                // after "(" or "sin(". Other operators there, and any operator on a lone minus
+                // such as "-" or "(-", are ignored.
+                if (startsOperand(cs.expression)) {
+                    if (opText.equals("-")) {
+                        cs.expression = cs.expression + "-";
+                    }
+                } else if (!endsWithLoneMinus(cs.expression)) {
                     String currentLastChar = String.valueOf(cs.expression.charAt(cs.expression.length() - 1));
                     // A trailing operator is swapped rather than doubled, e.g. "5+" then "×" gives
                     // "5×".
@@ -162,9 +172,12 @@
                 String expression = entry.expression;
                 if (expression != null) {
                     state.expression = expression;
-                    // parenDepth counts the entry's open parens.
-                    state.parenDepth = (int) (expression.chars().filter(c -> c == '(').count()
+                    // parenDepth counts the entry's open parens. An entry with more ")" than "("
+                    // would otherwise leave a negative depth, so that a later "(" only brings it
+                    // back to zero and its ")" is refused; the depth is kept at zero or above.
+                    int depth = (int) (expression.chars().filter(c -> c == '(').count()
                             - expression.chars().filter(c -> c == ')').count());
+                    state.parenDepth = Math.max(0, depth);
                 }
                 // This is cleared even when the entry's expression is null, so the next keys
                 // extend the recalled text.
@@ -175,6 +188,31 @@
         }
     }
 
+    /**
+     * Whether a ")" may follow the expression: not when it is empty or ends with "(" or with an
+     * operator, since closing there gives an empty group or a group with a dangling operator.
+     */
+    private static boolean canCloseGroup(String expression) {
+        if (expression.isEmpty()) {
+            return false;
+        }
+        char last = expression.charAt(expression.length() - 1);
+        return last != '(' && "+-×÷^".indexOf(last) < 0;
+    }
+
+    /**
+     * Whether the expression is at the start of an operand with nothing before it in its group:
+     * empty, or ending with "(" as after "(" or a function key such as "sin(".
+     */
+    private static boolean startsOperand(String expression) {
+        return expression.isEmpty() || expression.endsWith("(");
+    }
+
+    /** Whether the expression ends with a minus that starts its group, as in "-" or "(-". */
+    private static boolean endsWithLoneMinus(String expression) {
+        return expression.equals("-") || expression.endsWith("(-");
+    }
+
     public KeyClickListener(Object target, Object item, int kind) {
         this.kind = kind;
         this.context = target;
